The general-science list screen does not agree with itself on how many rows it has. There are 16 titles and 16 page URLs, but 17 category labels and 17 icons, and the click handler has a branch for a seventeenth row that would crash. Every row source should describe the same 16 topics.

Today topicTitles and pageUrls hold 16 entries each, covering positions 0 to 15. topicCategories and topicImages each carry one extra trailing entry, so they hold 17. The click switch matches this: it has a case 16 that reads pageUrls[16]. pageUrls is created as new String[16], so that read throws ArrayIndexOutOfBoundsException and closes the activity instead of opening a page. The class documentation says the list position is the shared key across all these arrays, and the extra entries break that rule.

Whether position 16 can be tapped depends on which array ImageTextAdapter uses to count its rows. If it counts by images or categories, a seventeenth row probably appears with no title behind it, and tapping it crashes. If it counts by titles, case 16 is dead code that would fail the moment anyone relied on it. Either way the fix is the same: cut categories and images to 16 entries and delete case 16.

I considered the other direction: adding a seventeenth title and a pageUrls[16]. But there is no seventeenth topic page among the assets assigned in onCreate, so inventing one would only hide the mismatch. Another option is a default branch that opens pageUrls[position], but that still trusts a position the arrays cannot back.

Examples under the current code:
- A tap at position 15 opens microorganism.html. This does not change.
- A tap at position 16, if the adapter offers it, reaches case 16 and throws on pageUrls[16].

After the fix, all four arrays have length 16 and the switch ends at case 15. No position maps to a missing URL. Row 15 still opens its page directly, and the interstitial rows are untouched.

The existing test helper runs every row and expects each one to open its own page. It should now pin that the adapter count is 16 and that each position 0 to 15 sends the matching pageUrls entry. Callers that start the activity from SecondActivity are unaffected.

@@ -74,14 +74,12 @@
             "सामान्य विज्ञान",
             "सामान्य विज्ञान",
             "सामान्य विज्ञान",
-            "सामान्य विज्ञान",
             "सामान्य विज्ञान"};
     /**
      * Drawable resource ids for the row icons; every entry points at R.drawable.lab, so all rows
      * show the same picture.
      */
     public Integer[] topicImages = {
-            R.drawable.lab,
             R.drawable.lab,
             R.drawable.lab,
             R.drawable.lab,
@@ -446,11 +444,6 @@
                         intent.putExtra("links", pageUrls[15]);
                         startActivity(intent);
                         break;
-                    case 16:
-                        intent = new Intent(getApplicationContext(), WebHtmlActivity.class);
-                        intent.putExtra("links", pageUrls[16]);
-                        startActivity(intent);
-                        break;
                 }
             }
         });
